When a sponsors payload contains array entries that are not JSON objects, such as a stray string, a number or an explicit null inside "main" or "other", each one silently becomes an empty Sponsor. Callers then see placeholder sponsors with no data, and have to filter them out themselves. If they serialize the object again, those placeholders are written back as real entries. I would like an opt-in way to drop such entries while parsing, available both when constructing and when casting. The current behaviour must stay the default so existing callers see no difference.

Today init walks the "main" and "other" arrays and, for each index, calls arr.optJSONObject(i) and wraps the result in new Sponsor(...). The existing comment says this plainly: optJSONObject yields null for anything that is not an object, and new Sponsor(null) returns with both fields null. So a non-object element turns into an empty Sponsor rather than an error. That is a reasonable lenient default, but it is the only behaviour on offer. A caller that wants to show a list of sponsors gets blank entries mixed in with real ones and cannot tell them apart from a sponsor that genuinely has no data.

Take a concrete input: {"main":[{"name":"A"},"x",null],"other":[]}. Under the present lines, main ends up with three elements, a Sponsor built from {"name":"A"} followed by two empty Sponsors. The string "x" and the JSON null both go through optJSONObject, which returns null for both, since a null inside a JSONArray is held as JSONObject.NULL and is not a JSONObject. With the new option switched on, main holds only the first Sponsor and other stays empty. With the option off, all three entries are still there, exactly as now.

The shape of the option follows what the class already does with noCheck. noCheck is a public boolean field, defaulting to false, that a dedicated constructor sets before calling init. I add a second public boolean, skipNonObjects, defaulting to false, with its own javadoc. I also add a three-argument constructor Sponsors(JSONObject json, boolean noCheck, boolean skipNonObjects) that sets both fields before init. Field initializers run before the constructor body, so the assignment is in place by the time init reads it. The existing no-argument, one-argument and two-argument constructors are untouched, so every current caller keeps the default.

I considered throwing on non-object elements instead of skipping them. That would turn a lenient parser into a strict one, and a strict mode is a different feature with its own questions, such as which exception and what message. Skipping is the smallest behaviour that removes the placeholder problem. It also fits the existing comment's framing that these elements are not worth an error. Another option is post-filtering, where callers remove empty Sponsors after parsing. That cannot distinguish "the array held a string" from "the array held an object with no usable fields", and only init knows which one happened.

The two loops in init are identical apart from the key and the target list. Adding the same skip check to both would duplicate the logic. So I fold them into one private helper, readSponsors(JSONArray arr, List<Sponsor> target), that both branches call. It fetches the element with optJSONObject and skips it when the result is null and skipNonObjects is set. Otherwise it adds new Sponsor(item) to the target list, which is the same call the loops make today. The explanatory comment about optJSONObject and new Sponsor(null) moves into the helper and is extended to say what happens with the flag set. The "Elements keep array order" comment on the main branch stays true, since the helper iterates from index 0 upward and appends.

Behaviour outside the new flag must not shift. Each branch still checks json.has(key) and !json.isNull(key) before reading, and still passes the result of json.optJSONArray(key) straight on. The helper calls arr.length() exactly where the loop did. So a key whose value is not an array behaves as it does today, and I am deliberately not changing that. Skipping happens only when the element itself is not an object, never for an element that is an object but fails Sponsor's own checks. An element carrying a mismatched "_t" still reaches new Sponsor(item) and throws as before, because the init comment notes that nested Sponsor entries still check their own "_t".

noCheck and skipNonObjects are independent. noCheck governs only this object's "_t" comparison. skipNonObjects governs only which array elements are turned into Sponsors. Neither is propagated into the nested Sponsor constructor, which stays the one-argument form, so the existing remark that noCheck applies only to this object remains accurate.

cast needs the same reach. Today cast(JSONObject) returns null when "_t" is present but not 1290, and returns null when json is null or lacks "_t". Otherwise it builds new Sponsors(json). I add cast(JSONObject json, boolean skipNonObjects) carrying that same logic, but constructing with new Sponsors(json, false, skipNonObjects). The old single-argument cast then simply returns cast(json, false). Since false, false matches the field defaults, that path ends in the same object the one-argument constructor produced, so callers of the old cast see identical results, including the same null returns.

equals and hashCode compare only main and other, not noCheck, and I keep the new flag out of them too. The flag is a parsing instruction, not part of the value. Two objects parsed from the same clean input with and without skipping are equal. Parsed from the example input above, they differ only because their lists differ, which is correct.

toJSON needs no change. It still writes both arrays unconditionally, and writes whatever Sponsors the lists hold. One consequence worth noting in the javadoc-level description is about round trips. With skipping off, a placeholder Sponsor is probably serialized back as an object, so a string in the input comes back as an object in the output. With skipping on, the element simply disappears from the output. That is the main practical reason a caller who re-serializes would want the flag.

The class header comment lists what init, cast and toJSON do, so I extend it with one sentence about the new option. The javadoc on the field states the default and the effect, and points out that object elements are never skipped even if they carry no data.

For tests, I would pin down five things. First, with the default constructor path, {"main":[{"name":"A"},"x",null]} still yields three main entries, the last two being empty Sponsors. Second, with the three-argument constructor and skipNonObjects true, the same input yields exactly one entry. Third, an object element with no fields, such as {}, is kept even when skipping, because only non-objects are dropped. Fourth, order is preserved around skipped elements, so ["x",{"name":"A"},5,{"name":"B"}] gives A then B in "other". Fifth, the cast overload with a "_t" of 1290 applies the flag, with a wrong "_t" still returning null, and the single-argument cast behaves exactly as before on the example input.

One more case to confirm is an empty array or a missing key. The helper's loop simply does not run, so main or other stays as the empty ArrayList, and toJSON still writes "main": [] and "other": []. That matches the current comment in toJSON, which I leave as it is.

@@ -2,7 +2,8 @@
  * Holds two ordered lists of Sponsor objects, main and other, and converts them to and from JSON
  * arrays. init appends each array element as a Sponsor, cast accepts only JSON whose "_t" matches
  * this type, and toJSON writes both arrays even when they are empty. Equality compares the lists
- * element by element in order.
+ * element by element in order. With skipNonObjects set, array elements that are not JSON objects
+ * are dropped while parsing instead of becoming empty Sponsor entries.
  */
 package com.privevan.api.events.struct;
 
@@ -36,7 +37,23 @@
         init(json);
     }
 
+    public Sponsors(JSONObject json, boolean noCheck, boolean skipNonObjects) throws Exception {
+        this._T = 1290;
+        this._CL = "Events__Sponsors";
+        this.noCheck = noCheck;
+        this.skipNonObjects = skipNonObjects;
+        init(json);
+    }
+
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves out "main" and "other" array elements that are not JSON objects
+     * (strings, numbers, nulls) instead of turning each into an empty Sponsor. Object elements
+     * are always kept, even when they carry no data. Defaults to false.
+     */
+
+    public boolean skipNonObjects = false;
 
     /**
      * Main sponsors
@@ -85,31 +102,38 @@
 
         if (json.has("main") && !json.isNull("main")) {
             // Elements keep array order; e.g. [{"name":"A"},{"name":"B"}] gives main = [A, B].
-            JSONArray arr = json.optJSONArray("main");
-            for (int i = 0; i < arr.length(); i++) {
-                // optJSONObject yields null for a non-object element, and new Sponsor(null)
-                // returns with both fields null, so such an element becomes an empty Sponsor
-                // rather than an error.
-                this.main.add(new Sponsor(arr.optJSONObject(i)));
-            }
+            readSponsors(json.optJSONArray("main"), this.main);
         }
 
 
         if (json.has("other") && !json.isNull("other")) {
-            JSONArray arr = json.optJSONArray("other");
-            for (int i = 0; i < arr.length(); i++) {
-                this.other.add(new Sponsor(arr.optJSONObject(i)));
-            }
+            readSponsors(json.optJSONArray("other"), this.other);
         }
 
     }
 
+    private void readSponsors(JSONArray arr, List<Sponsor> target) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject yields null for a non-object element, and new Sponsor(null)
+            // returns with both fields null, so by default such an element becomes an empty
+            // Sponsor rather than an error. With skipNonObjects set it is left out instead.
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null && this.skipNonObjects)
+                continue;
+            target.add(new Sponsor(item));
+        }
+    }
+
     public static Sponsors cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    public static Sponsors cast(JSONObject json, boolean skipNonObjects) throws Exception {
         Sponsors result = null;
         if (json != null && json.has("_t")){
             if(json.optInt("_t") != 1290)
                 return null;
-            result = new Sponsors(json);
+            result = new Sponsors(json, false, skipNonObjects);
         }
         return result;
 
